AdConfigLoader parses four lists from the ad config and then throws them away: the cache ids, the id weights, the promotion weights and the native ids. Splash ids and native weights can be read back, but code that wants one of these four has to parse the config itself.

Make the most recently parsed version of each list readable from the loader, with promotions and native ids in the order of their comparators. Before any such list has been parsed, a reader should get the one from the bundled config. Other code should not be able to replace the lists.

Four parsers in this object do work that nobody can use. parseCacheIds and parseIdWeights each fill a local numList from the JSON array, and then the function ends. The comment "The parsed list is not kept" says so openly. The promotion and native id parsers have the same problem in a less obvious form, because they end on a call to sortedWith whose result goes nowhere.

The sortedWith calls deserve a closer look, since they read as if they sort in place. In Kotlin, sortedWith returns a new list and leaves the receiver as it was. So promotionList.sortedWith(PromotionComparator()) produces a sorted copy, drops it, and leaves promotionList in the order in which it was filled. Storing promotionList after that line would therefore publish an unsorted list. I need sortWith, which reorders the ArrayList itself, and only then the assignment. The same applies to nativeList and NativeIdComparator.

For somewhere to keep the results, the object already has the right shape: splashIds, bannerWeights and nativeWeights are nullable ArrayList properties. I add cacheIds, idWeights, promotionWeights and nativeIds next to them with matching types. Returning the lists from the parse functions would be an alternative, but then each reader would need the config text and would parse it again, which is the awkwardness I want to remove. Properties also leave the parser signatures alone, so existing calls keep compiling.

A reader may ask before any config has arrived from the server. The bundled config is available through assetData, so each new getter parses that text when its field is still null and then returns the field. Going through the ordinary parser means that the bundled list gets the same treatment as a fetched one, including the sort. The parser assigns the property and the getter only reads field afterwards, so there is no recursion. I leave splashIds, bannerWeights and nativeWeights without such a fallback, because their present readers may rely on null meaning that nothing has been parsed.

I give the four properties a private setter. The neighbouring weight properties can be written from anywhere, but nobody can depend on writing to properties that do not exist yet, so I can start with the narrower contract. It stops other code from replacing a list. It does not stop a caller from changing the contents of the ArrayList it receives. Exposing a read-only List type would discourage that, but it would differ from the types beside it, so I stay with ArrayList.

Take a cache id array of [3, 1, 2]. Today parseCacheIds builds numList with 3, 1 and 2 and lets it go, so the only effect is the time spent. With the assignment in place, cacheIds afterwards returns 3, 1, 2 in that order, because the number lists are not sorted. For promotions, suppose promotionList holds beans A and B and the comparator puts B first. Today the sorted copy B, A is discarded. Afterwards promotionWeights holds B, A.

Malformed input matters more now that there is state to damage. With [3, "x"], the cast to Int fails on the second element, and the existing catch block prints the stack trace. Because I assign cacheIds only after the loop has finished, a half-filled list never becomes readable, and the list from the previous successful parse stays. The same happens when the array is missing, since getJSONArray throws before anything is assigned. I think keeping the last good list is the better choice for ad configuration, because clearing it would turn one bad response into a lost setting.

There are two consequences of the null check in the getters. An empty number array is still a successful parse, so cacheIds becomes an empty list and the bundled config is not consulted; the server is allowed to say that there are none. If the bundled config has no usable list either, the field stays null, the getter returns null, and every later read tries the parse again and prints another stack trace whenever that parse throws. That is wasteful but harmless, and remembering the failure would need extra state for a case that a correct bundled file avoids.

For the callers I know of, nothing should shift. NetworkMonitor calls fetchData, and AdSdkManager reads interstitialWeights, which I do not touch. The parsers still read the same arrays and still swallow the same exceptions. The fetch path probably already calls all four parsers on each successful response, in which case the new properties follow the server without further wiring; that is worth confirming. The two comments about the list not being kept become false, so they have to go.

Tests should pin down the visible contract. Parsing a valid number array should make the same numbers readable in the same order, and a following parse with a wrongly typed element should leave them in place. For promotions and native ids, the input should arrive in the opposite order to the comparator, because an already sorted input would pass even if the sort were still being discarded. One more test should read a property before any parse, with a bundled config available, and expect the bundled list.

@@ -61,6 +61,46 @@
     var bannerWeights: ArrayList<Int>? = null
     var nativeWeights: ArrayList<Int>? = null
     var splashIds: ArrayList<SplashIdBean>? = null
+    // The cache ids, in the order of the config
+    var cacheIds: ArrayList<Int>? = null
+        get() {
+            // Falls back to the bundled config when nothing was parsed yet
+            if (field == null) {
+                parseCacheIds(assetData)
+            }
+            return field
+        }
+        private set
+    // The id weights, in the order of the config
+    var idWeights: ArrayList<Int>? = null
+        get() {
+            // Falls back to the bundled config when nothing was parsed yet
+            if (field == null) {
+                parseIdWeights(assetData)
+            }
+            return field
+        }
+        private set
+    // The promotions, sorted by PromotionComparator
+    var promotionWeights: ArrayList<PromotionBean>? = null
+        get() {
+            // Falls back to the bundled config when nothing was parsed yet
+            if (field == null) {
+                parsePromotionWeightList(assetData)
+            }
+            return field
+        }
+        private set
+    // The native ids, sorted by NativeIdComparator
+    var nativeIds: ArrayList<NativeIdBean>? = null
+        get() {
+            // Falls back to the bundled config when nothing was parsed yet
+            if (field == null) {
+                parseNativeIdList(assetData)
+            }
+            return field
+        }
+        private set
     var adTimeout = 0
         private set
     var logFlag = 1
@@ -275,11 +315,11 @@
                 if (data.isNotEmpty()) {
                     val dataJson = JSONObject(data)
                     val jsonData = dataJson.getJSONArray(StringCodec.decode("", ""))
-                    // The parsed list is not kept
                     val numList = ArrayList<Int>()
                     for (i in 0 until jsonData.length()) {
                         numList.add(jsonData[i] as Int)
                     }
+                    cacheIds = numList
                 }
             }
         } catch (e: Exception) {
@@ -293,11 +333,11 @@
                 if (data.isNotEmpty()) {
                     val dataJson = JSONObject(data)
                     val jsonData = dataJson.getJSONArray(StringCodec.decode("", ""))
-                    // The parsed list is not kept
                     val numList = ArrayList<Int>()
                     for (i in 0 until jsonData.length()) {
                         numList.add(jsonData[i] as Int)
                     }
+                    idWeights = numList
                 }
             }
         } catch (e: Exception) {
@@ -391,7 +431,8 @@
                                 )
                             }
                         }
-                        promotionList.sortedWith(PromotionComparator())
+                        promotionList.sortWith(PromotionComparator())
+                        promotionWeights = promotionList
                     }
                 }
             }
@@ -418,7 +459,8 @@
                                 )
                             }
                         }
-                        nativeList.sortedWith(NativeIdComparator())
+                        nativeList.sortWith(NativeIdComparator())
+                        nativeIds = nativeList
                     }
                 }
             }
